The action category grid is fixed at three cells per row. The constructor's last-row count and the per-position divider and margin choices in onBindViewHolder all assume three. A screen that wants two or four categories per row cannot reuse this adapter: the dividers would land in the wrong places.

Callers should be able to choose the number of cells per row. Existing callers that pass only a context and a list must keep today's three-column behaviour. Callers also need a way to read the chosen count back, so the grid's layout manager can be given the same span.

Today the adapter hardcodes the row width in three places. The constructor computes mRemainderNum as mActionList.size() % 3 and turns a zero into 3. onBindViewHolder hides the vertical divider when (position + 1) % 3 == 0. It adds a top margin only when position <= 1. The horizontal-divider test uses mRemainderNum, so it follows whatever the constructor computed. Together these lines encode one assumption: every row has exactly three cells.

I want that assumption to be a value the adapter holds. I will add an mColumnCount field defaulting to a public DEFAULT_COLUMN_COUNT of 3. A new three-argument constructor will take the count. The existing two-argument constructor will delegate to it with the default, so current callers compile unchanged and get the same result. The new constructor clamps the count with Math.max(1, columnCount). A zero would make both modulo operations throw, and a negative count has no meaning.

I could instead add a setter and let callers change the count after construction. That would force mRemainderNum to be recomputed and the whole list rebound. The list itself is also fixed at construction, so fixing the row width there matches how the adapter already works. I will add a getColumnCount() getter so whoever builds the grid's layout manager can use the same number rather than repeat it.

The top-margin condition needs some thought. position <= 1 covers positions 0 and 1, not all three cells of the first row. Position 2 is the last column, and its vertical divider is already GONE, so a margin on that view has no visible effect. The honest generalisation is therefore "every first-row cell except the last column", which is position < mColumnCount - 1. With three columns that is position < 2, exactly today's position <= 1, so the default case is unchanged. The vertical-divider test becomes (position + 1) % mColumnCount == 0. The remainder calculation uses mColumnCount for both the modulo and the zero replacement.

Take 7 items and the default of three columns. The remainder is 7 % 3 = 1. Positions 2 and 5 hide the vertical divider, positions 0 to 5 keep the horizontal one, position 6 hides it, and positions 0 and 1 get the top margin. These are the same values as before.

Now take 7 items with four columns. Today the adapter would still hide the vertical divider at positions 2 and 5. On a four-wide grid those are mid-row cells, while the first row ends at position 3. It would also treat only position 6 as the last row, when positions 4 to 6 form it. With the new lines the remainder is 7 % 4 = 3. The vertical divider hides at position 3, positions 0 to 3 keep the horizontal divider, positions 4 to 6 drop it and get the bottom margin, and positions 0 to 2 get the top margin.

Edge cases follow. An empty list gives a remainder equal to the column count, as today with three. One column makes (position + 1) % 1 always zero, so every vertical divider hides. The remainder becomes 1, so only the last item loses its horizontal divider, and no cell gets a top margin, since position < 0 is never true. All of these fit a single-column list. The field comment on mRemainderNum says "last row of three", and the constructor comment uses three in its worked example. I will reword both so they are not wrong for other counts, and keep the examples explicitly about three columns.

A test should pin down that the two-argument constructor reports a column count of 3 and binds 7 items exactly as now. A four-column adapter over 7 items should hide the vertical divider at position 3 and the horizontal divider at positions 4 to 6. A count of 0 or below should be clamped to 1 rather than throw. The layout manager that hosts this adapter probably also uses a span of three today, so any caller that switches to another count must pass the same value to its grid as well.

@@ -25,9 +25,18 @@
     private Context mContext;
     private ArrayList<ActionInfo> mActionList = new ArrayList<ActionInfo>();
 
+    /**
+     * Default number of cells per row, matching the original three-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int mMargin;
     /**
-     * Number of items in the last row of three; the constructor always overwrites this default.
+     * Number of cells per row; always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of items in the last row; the constructor always overwrites this default.
      */
     private int mRemainderNum = 3;//特殊处理
 
@@ -46,14 +55,23 @@
 
 
     public ActionCategoryAdapter(Context context, ArrayList<ActionInfo> actionList) {
+        this(context, actionList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below one are treated as one
+     */
+    public ActionCategoryAdapter(Context context, ArrayList<ActionInfo> actionList, int columnCount) {
         this.mContext = context;
         this.mActionList = actionList;
+        this.mColumnCount = Math.max(1, columnCount);
 
-        // Example: 7 items give 7 % 3 = 1, so the last row holds one item. 6 items give 0, which
-        // becomes 3 for a full last row. An empty list also ends up as 3.
-        mRemainderNum = mActionList.size() % 3;//特殊处理
+        // Example with three columns: 7 items give 7 % 3 = 1, so the last row holds one item.
+        // 6 items give 0, which becomes 3 for a full last row. An empty list also ends up as a
+        // full row of mColumnCount.
+        mRemainderNum = mActionList.size() % mColumnCount;//特殊处理
         if (mRemainderNum == 0) {
-            mRemainderNum = 3;
+            mRemainderNum = mColumnCount;
         }
         mMargin = Util.dip2px(mContext, 5);
     }
@@ -61,6 +79,13 @@
     @Override
     public int getItemCount() {
         return mActionList.size();
+    }
+
+    /**
+     * Cells per row; a grid layout manager hosting this adapter should use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -71,8 +96,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder vh, int position) {
         //行数分割线
-        if ((position + 1) % 3 == 0) {
-            // Positions 2, 5, 8 and so on close a row of three, so they get no vertical divider.
+        if ((position + 1) % mColumnCount == 0) {
+            // The last cell of each row gets no vertical divider; with three columns that is
+            // positions 2, 5, 8 and so on.
             vh.mVertical_View.setVisibility(View.GONE);
         } else {
             vh.mVertical_View.setVisibility(View.VISIBLE);
@@ -92,8 +118,9 @@
         }
 
         //边距
-        if (position <= 1) {
-            // Positions 0 and 1 get a top margin on the vertical divider.
+        if (position < mColumnCount - 1) {
+            // First-row cells except the last column get a top margin on the vertical divider;
+            // with three columns that is positions 0 and 1.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.mVertical_View.getLayoutParams();
             params.topMargin = mMargin;
         }
